Releasing a Fyber banner adapter and then loading it again reuses the ad spot that the release has already destroyed, so the second banner probably never becomes ready. Releasing an adapter that never loaded creates a controller and a spot only to tear them down. A load after a release should start with a fresh controller and spot, and a release should touch only objects that exist, so releasing twice does nothing further to the SDK. The adapter's SDK objects should also carry their real types instead of being cast at every use. Loading twice without a release stays as it is.

The adapter holds four objects behind `Lazy<Any?>` fields: the placement data, the view unit controller, the ad spot and the initializer. All four are `val`s, so whatever the first read creates is kept for as long as the adapter exists. That suits the placement data and the initializer, which do not wear out. It does not suit the spot, because `release()` calls `destroy()` on it and the `Lazy` goes on returning that same destroyed object.

The consequence shows up in the sequence load, release, load. The second `load()` reads `bannerSpot.value`, gets the spot that `release()` destroyed, sets a request listener on it, adds the controller and calls `requestAd`. How the SDK treats a request on a destroyed spot still has to be checked, but it probably never reports ready. In that case `show()` reports error code 1 and returns null, even though the caller has done nothing unreasonable.

The second weakness is in `release()` itself. It reads `.value` on both the controller and the spot unconditionally, and reading an untouched `Lazy` creates its object. On an adapter that never loaded, cleaning up therefore means building a controller, asking `InneractiveAdSpotManager` for a spot, and then unbinding and destroying the two. That is wasted work, and it may also run before the SDK has been initialized.

Both problems have one cause: the fields do not separate what lives as long as the adapter from what lives from one load to the next release. I split them along that line. `placementData` and `renderer` stay `val`s. `bannerController` and `bannerSpot` become `var`s whose `Lazy` is replaced in `release()` once the object inside it has been torn down. Two small private functions build those `Lazy` objects, so the initial value and the replacement come from the same place.

I considered creating a new spot at the start of every `load()` instead. That would also cure the destroyed spot, but it changes what a second load without a release does: the earlier spot would have to be destroyed, possibly while its banner is still on screen, or be leaked. Today such a load reuses the live spot, and nothing here calls for changing that. Tying the replacement to `release()` limits the new behaviour to the case that is wrong. Nullable fields would work too, but they would change the shape of public fields that other code may read through `.value`, so I keep the `Lazy`.

In `release()` I check `isInitialized()` on each `Lazy` separately rather than using one flag for the pair. `load()` reads the spot before the controller, so a failure between those two reads can leave a spot without a controller. With separate checks, such a spot is still destroyed and no controller is created for it. The order stays the same: unbind first, then destroy, then clear the container and the callback.

Take an adapter that has never loaded, so `bannerContainer` is null, and call `release()`. Under the present lines this constructs one controller, calls `unbindView(null)` on it, creates one spot and destroys it. Under the new lines both `isInitialized()` calls return false, so no controller or spot is created, and the method only sets the container and the callback to null. A second `release()` after a normal one takes the same path, whereas at present it unbinds and destroys the same objects again.

Now take load, release, load, and call the first spot A. At present both loads call `requestAd` on A, and a following `show()` asks A for `isReady`. With the new lines the first load uses A, `release()` destroys A and installs an empty `Lazy`, and the second load creates a spot B. The listener, the new controller and the request all go to B, and `show()` checks B. The slot id is the same both times, because `placementData` is kept.

Because I am redefining these fields anyway, I give them their real types. The casts on their values in `load()`, `present()` and `show()` exist only because each `Lazy` is declared over `Any?`. `Lazy` is covariant in its type parameter, so Kotlin code that reads one of these fields as `Lazy<Any?>` still compiles. I keep one cast, on the result of `toFyberPlacement()`, inside the `Lazy` that holds it. A result of the wrong type therefore still fails at the first read, as it does now.

`show()` needs no new logic. Its condition tests `bannerContainer` before it reads the spot, so calling it after a release stops at the null container and does not create a spot from the fresh `Lazy`. The comment in `release()` about a later `show()` does need rewording, since returning null is now true only until the next load. The comment above the fields and the file header need the same care.

One thing deserves a check. `BannerRequestListener` holds a weak reference to the adapter, not to a particular spot. If the SDK delivered a late event from a destroyed spot after the adapter had loaded again, that event could reach the new callback. `destroy()` probably stops such events, so I add no mechanism for it here.

A test should pin down three things with the SDK objects mocked. Releasing an unused adapter must leave both `Lazy` fields uninitialized. Load, release and load must send the second request to a different spot and attach a different controller to it, with the first spot destroyed once. Two loads without a release must still use one spot, so that the reuse which exists today is not lost by accident.

@@ -3,7 +3,8 @@
  * caller. load() stores the callback, wires a BannerRequestListener and the view controller onto
  * the ad spot, and requests an ad for the placement's slot id. present() initializes the SDK with
  * the placement's app id. show() binds the controller to the container only when the spot reports
- * ready. release() unbinds and destroys the spot and clears the container and callback.
+ * ready. release() unbinds the controller and destroys the spot if they were created, and clears
+ * the container and callback. A later load() then starts with a new controller and spot.
  */
 package adapter.fyber
 
@@ -35,20 +36,33 @@
     var bannerContainer: LinearLayout? = null
 
     /**
-     * Each dependency is a Lazy of Any?, so every use casts it back to its real type. The first
-     * read creates the object, and the Lazy keeps that one object for the adapter's lifetime.
+     * The placement data and the initializer belong to the adapter. The first read creates the
+     * object, and the Lazy keeps that one object for the adapter's lifetime.
      */
     @JvmField
-    val placementData: Lazy<Any?> = lazy { placements.toFyberPlacement() }
+    val placementData: Lazy<FyberPlacementData> = lazy { placements.toFyberPlacement() as FyberPlacementData }
 
     @JvmField
-    val bannerController: Lazy<Any?> = lazy { InneractiveAdViewUnitController() }
+    val renderer: Lazy<FyberInitializer> = lazy { FyberInitializer() }
+
+    /**
+     * The controller and the spot last only until the next release(). The first read creates the
+     * object, and release() replaces the Lazy of each one it tears down, so that a later load()
+     * does not get a destroyed spot.
+     */
+    @JvmField
+    var bannerController: Lazy<InneractiveAdViewUnitController> = newBannerController()
 
     @JvmField
-    val bannerSpot: Lazy<Any?> = lazy { InneractiveAdSpotManager.get().createSpot() }
+    var bannerSpot: Lazy<InneractiveAdSpot> = newBannerSpot()
 
-    @JvmField
-    val renderer: Lazy<Any?> = lazy { FyberInitializer() }
+    private fun newBannerController(): Lazy<InneractiveAdViewUnitController> {
+        return lazy { InneractiveAdViewUnitController() }
+    }
+
+    private fun newBannerSpot(): Lazy<InneractiveAdSpot> {
+        return lazy { InneractiveAdSpotManager.get().createSpot() }
+    }
 
     /**
      * The size is fixed and does not depend on the activity.
@@ -58,13 +72,24 @@
     }
 
     /**
-     * On an adapter that never loaded, the reads below create the controller and spot just to
-     * unbind and destroy them.
+     * Tears down only what exists, so an adapter that never loaded creates no controller or spot
+     * here. Afterwards the adapter can load again.
      */
     override fun release() {
-        (bannerController.value as InneractiveAdViewUnitController).unbindView(bannerContainer)
-        (bannerSpot.value as InneractiveAdSpot).destroy()
-        // With the container cleared, a later show() takes the not-ready branch and returns null.
+        val controller = bannerController
+        if (controller.isInitialized()) {
+            controller.value.unbindView(bannerContainer)
+            bannerController = newBannerController()
+        }
+        // Checked on its own, because a load() that failed early can leave a spot without a
+        // controller.
+        val spot = bannerSpot
+        if (spot.isInitialized()) {
+            spot.value.destroy()
+            bannerSpot = newBannerSpot()
+        }
+        // With the container cleared, show() takes the not-ready branch and returns null until
+        // the next load().
         bannerContainer = null
         callback = null
     }
@@ -73,19 +98,19 @@
         // A non-null listener that is not a BannerCallback makes this cast throw
         // ClassCastException. A null listener passes and leaves callback null.
         callback = adEventListener as BannerCallback?
-        val inneractiveAdSpot = bannerSpot.value as InneractiveAdSpot
+        val inneractiveAdSpot = bannerSpot.value
         // The request listener gets only a weak reference, so the spot holding it does not keep
         // this adapter alive.
         inneractiveAdSpot.setRequestListener(BannerRequestListener(WeakReference(this)))
-        inneractiveAdSpot.addUnitController(bannerController.value as InneractiveAdViewUnitController)
-        inneractiveAdSpot.requestAd(InneractiveAdRequest((placementData.value as FyberPlacementData).slotId))
+        inneractiveAdSpot.addUnitController(bannerController.value)
+        inneractiveAdSpot.requestAd(InneractiveAdRequest(placementData.value.slotId))
         // A new container is made on each load, replacing any earlier one; show() needs it to be
         // non-null.
         bannerContainer = LinearLayout(activity)
     }
 
     override fun present(activity: Activity, legislationData: LegislationData, session: AdSession2, adLoadCallback: AdLoadCallback) {
-        (renderer.value as FyberInitializer).initialize(activity, (placementData.value as FyberPlacementData).appId, session, adLoadCallback)
+        renderer.value.initialize(activity, placementData.value.appId, session, adLoadCallback)
     }
 
     /**
@@ -94,8 +119,8 @@
      */
     override fun show(): View? {
         val linearLayout: LinearLayout?
-        if (bannerContainer != null && (bannerSpot.value as InneractiveAdSpot).isReady) {
-            (bannerController.value as InneractiveAdViewUnitController).bindView(bannerContainer)
+        if (bannerContainer != null && bannerSpot.value.isReady) {
+            bannerController.value.bindView(bannerContainer)
             val bannerCallback = callback
             if (bannerCallback != null) {
                 bannerCallback.onAdExpired()
